The stage-4 sculk craft takes one item from slot 0 and five from slot 1 and places a SCULK_MAGNET in slot 2. Only after that, at the very end, does it mark the player's progress as stage 4. If the "magicalmystery" advancement award fails, for example because the server has no such advancement loaded, the player keeps stage 3 and can pay again for another magnet. The progress gate should be recorded as soon as the craft is certain to go ahead. A missing advancement should not break the craft or the progression.

In its first branch the procedure checks four things: the stage is exactly 3, slot 0 holds at least one of one item, slot 1 holds at least five of another, and slot 2 is empty. It then takes 1 from slot 0, takes 5 from slot 1 and places one SCULK_MAGNET in slot 2. Next it looks up the advancement "neutrality:magicalmystery" and hands any missing criteria to m_135988_. Only in the final block does it write Fsculk_1 = 4 and sync. The stage value is the only thing that stops the same craft from running twice, because the stage == 3 test is what lets the first branch run.

The weakness is the order of those steps. The lookup through m_129889_().m_136041_ probably returns null when the id is not among the loaded advancements, which can happen if a datapack overrides or drops it. The result goes straight into m_135996_ with no check, and that call then very likely throws. By then the ingredients are gone and the magnet is in slot 2, but the stage write never runs. The player is left at stage 3 with a magnet in hand and can repeat the craft as often as they refill the slots.

Two changes follow. First, the stage should be committed before anything that has side effects. The best spot is right after the early return that requires an empty slot 2, because at that point every condition for the craft has passed. The two slot removals and the slot placement are plain slot operations. Even so, placing the stage write ahead of them means that any failure further down costs the player a magnet and can never hand out a free one. Second, the advancement award should be skipped when the lookup gives nothing. The award is a bonus on top of progress that has already been saved.

I also thought about putting the stage write just after the magnet is placed, right before the award. That would fix the specific case of a missing advancement. It would still leave the rule of "gate last" in place, so any other failure in the middle would again reopen the craft. Writing the gate first is simpler to reason about. Even so, I keep the null check on the advancement. Without it the exception would still escape from the button handler, and the award pattern would keep its crash even though the stage is now safe.

The stage block moves without changes: _setval = 4, written through ifPresent, then syncPlayerVariables. Its comment said "The stage is set last", which would become false, so the new comment explains why it now comes first. The file header said the procedure "completes an advancement and sets the stage to 4", and that order needs updating too. The early return on an occupied slot 2 still comes before the stage write. A player with an unclaimed result keeps stage 3 and can try again later, as before. The ifPresent guard remains harmless. A stage of 3 read through orElse almost certainly means the capability is present.

Here is one example: stage 3, one item in slot 0, five in slot 1, slot 2 empty, and the advancement not loaded on the server. Today both input slots end up empty and slot 2 holds the magnet, then the award step probably throws and Fsculk_1 stays 3. The player takes the magnet, refills the slots, and the next press crafts a second one. With the new order Fsculk_1 becomes 4 before the slots change and the craft completes. The null advancement is skipped, and the next press reaches the else-if branch and sends "You have already developed this technology!".

In the normal case, where the advancement exists, the visible result matches today's. The inputs lose 1 and 5, the magnet appears, the criteria are awarded and the stage ends at 4. Only the order in which the client receives the variable sync, the slot updates and the advancement toast differs. Callers of execute(entity) from the button message see the same signature and the same behaviour.

A test should cover three cases. With the advancement present, the player should end at stage 4 with the advancement awarded and the slots changed as before. With the advancement absent, the call should not throw, the player should be at stage 4, and the magnet should be in slot 2. In both cases a second call should change no slot and only produce the chat message.

@@ -1,8 +1,9 @@
 /*
  * Runs the next stage of the same craft, moving Fsculk_1 from 3 to 4. The first branch needs the
  * stage to be exactly 3, at least 1 of one item type in slot 0, at least 5 of another in slot 1
- * and an empty slot 2. It then removes 1 and 5, puts one SCULK_MAGNET into slot 2, completes an
- * advancement and sets the stage to 4. Slots are reached through the player's open menu, which
+ * and an empty slot 2. It then sets the stage to 4, removes 1 and 5, puts one SCULK_MAGNET into
+ * slot 2 and completes an advancement when the server has it loaded. Slots are reached through
+ * the player's open menu, which
  * must be a Supplier that yields a Map of index to Slot. Any stage above 3 gives only a chat
  * message.
  */
@@ -80,6 +81,17 @@
 			// A result still waiting in slot 2 must be taken out before the next craft.
 			if (!(entity instanceof Player _plrOut && _plrOut.f_36096_ instanceof Supplier _currentOut && _currentOut.get() instanceof Map _slotsOut ? ((Slot) _slotsOut.get(2)).m_7993_() : ItemStack.f_41583_).m_41619_())
 				return;
+			{
+				// The stage is recorded before any slot changes, once the craft is known to go
+				// ahead. A second call, now at stage 4, goes to the message branch instead of
+				// consuming more items, even if a later step of this craft fails. The write and
+				// sync run only if the capability is present.
+				double _setval = 4;
+				entity.getCapability(NeutralityModVariables.PLAYER_VARIABLES_CAPABILITY, null).ifPresent(capability -> {
+					capability.Fsculk_1 = _setval;
+					capability.syncPlayerVariables(entity);
+				});
+			}
 			// One item is taken from slot 0 to match the >= 1 guard, and m_38946_ is called on the
 			// menu after the change.
 			if (entity instanceof ServerPlayer _player) {
@@ -121,24 +133,18 @@
 			}
 			if (entity instanceof ServerPlayer _player) {
 				// This uses the same award pattern as the stage-3 step but a different advancement
-				// id. If m_8193_ does not report the advancement as done, each criterion from
-				// m_8219_ is handed to m_135988_.
+				// id. The lookup gives null when the server has no such advancement loaded; the
+				// award is then skipped, since the craft and the stage are already done. Otherwise,
+				// if m_8193_ does not report the advancement as done, each criterion from m_8219_
+				// is handed to m_135988_.
 				Advancement _adv = _player.f_8924_.m_129889_().m_136041_(new ResourceLocation("neutrality:magicalmystery"));
-				AdvancementProgress _ap = _player.m_8960_().m_135996_(_adv);
-				if (!_ap.m_8193_()) {
-					for (String criteria : _ap.m_8219_())
-						_player.m_8960_().m_135988_(_adv, criteria);
+				if (_adv != null) {
+					AdvancementProgress _ap = _player.m_8960_().m_135996_(_adv);
+					if (!_ap.m_8193_()) {
+						for (String criteria : _ap.m_8219_())
+							_player.m_8960_().m_135988_(_adv, criteria);
+					}
 				}
-			}
-			{
-				// The stage is set last. A second call, now at stage 4, goes to the message branch
-				// instead of consuming more items. The write and sync run only if the capability
-				// is present.
-				double _setval = 4;
-				entity.getCapability(NeutralityModVariables.PLAYER_VARIABLES_CAPABILITY, null).ifPresent(capability -> {
-					capability.Fsculk_1 = _setval;
-					capability.syncPlayerVariables(entity);
-				});
 			}
 		} else if (((entity.getCapability(NeutralityModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new NeutralityModVariables.PlayerVariables())).Fsculk_1 > 3
 				|| (entity.getCapability(NeutralityModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new NeutralityModVariables.PlayerVariables())).Fsculk_1 > 3 && (new Object() {
